The saved-videos tests repeat the thumbnail layout arithmetic inline. Each tap works out its own width, padding and top, and the two tests copy the same constants. Each copy carries a comment with hand-worked coordinates that has to be kept in step by hand.

Coverage also has gaps. The list order is only checked when the newest file happens to be written last. Only the right thumbnail is ever opened. Only the left delete button is ever pressed. An empty videos folder is only reached by deleting everything.

The layout should be stated once, and these cases should be pinned down directly.

Each test now taps thumbnails by computing coordinates inline. The first test declares thumbW, pad, top and middle on one line. It then taps the right thumbnail at pad * 2 + thumbW * 1.5f and the left delete button at (pad, top) twice. The second test declares its own thumbW and pad, then taps pad + thumbW / 2 at 1920 * 0.1f + thumbW * 0.8f.

The formulas are the same, but they are written out three different ways. Next to them sit comments with worked numbers such as 763.2, 316.8 and 399.36. Any change to the assumed layout, whether the 0.24 width factor, the 10 % top or the 1.6 aspect, means finding and fixing every copy and every hand-worked number.

I want the layout in one place. Class-level constants W, H, THUMB_W, PAD and TOP will hold the screen size and the derived thumbnail geometry. Two small helpers will turn a column into a tap: tapThumb(p, column) hits the centre of the thumbnail in column 0 or 1, and tapDelete(p, column) hits that thumbnail's top left corner, where the delete button sits.

The column offset is PAD + column * (PAD + THUMB_W). That reproduces the existing points exactly. For column 0 the centre x is PAD + THUMB_W / 2 = 187.2 + 129.6 = 316.8, the same as the second test's old tap. For column 1 it is 2 * PAD + 1.5 * THUMB_W = 374.4 + 388.8 = 763.2, the same as the first test's old tap. The centre y is TOP + THUMB_W * 0.8f = 192 + 207.36 = 399.36 for both. tapDelete(p, 0) gives (187.2, 192), which is (pad, top) as before. The rewritten existing tests therefore press the same pixels they pressed today, and none of their assertions change.

I considered keeping local variables and only adding a helper for the right-hand delete. That would leave the duplicated layout line in both tests and keep the stale-comment problem. A single helper that takes Phone plus a column index is the smallest thing that removes every copy.

I also looked at folding the "tap play_w, wait for the picker, run 30 frames" sequence into a helper. The second test needs the return value of waitFor to read the thumbs field by reflection, and it does not run the 30 frames. A shared helper would either have to return that object with a type I would have to guess, or fit only some callers. So that sequence stays inline.

The worked-number comments next to the taps become short statements of which video sits in which column. The arithmetic moves once into the comment on the constants: a thumbnail width of 259.2, padding of 187.2, top at 192, and a middle at 399.36. The first test's comment keeps its point that the right thumbnail is the older Video_a, which is why the share names it. The second test's comment says the left thumbnail is Video_5.

Now coverage. The helper that writes a video says the modification time alone decides the list order. The first test, though, creates Video_a first and Video_b second, so creation order and modification time agree. A picker that sorted by name, or listed files in the order they were written, would probably still pass.

I will add a test that writes Video_b first with 1_700_000_000_000L and Video_a second with 1_600_000_000_000L. Java initialises the two declarators left to right, so newer really is created before older. The newest must still take the left slot.

This new test opens the left thumbnail, which no test opens today. It checks for "Video Saved", then shares and expects "Video_b.mp4" from PlayerTest.sharedName. If the order were by creation, the left slot would hold Video_a and the share would name "Video_a.mp4", so this assertion catches that.

The same test goes back to the picker and presses the delete button of the right thumbnail. That is tapDelete(p, 1), at x = 2 * 187.2 + 259.2 = 633.6 and y = 192. Today only the left delete button is exercised, so a picker that hit-tested only the left corner, or mapped both buttons to the first entry, would go unnoticed.

After the delete, the older file must be gone and the newer must still exist. Listing must show Video_b and not Video_a, using the same listed helper and the title-plus-newline match as the first test. I run 30 frames after the delete, as the first test does after its second delete, rather than waiting for the picker class again. The screen does not change class when a video is deleted.

The third case is a folder that holds no videos from the start. The first test reaches the novideo.png state only after deleting two files, so the path where the picker opens on an empty list is never taken on its own. A fresh test calls PlayerTest.videoDir().mkdirs() so the folder exists but is empty, then opens the picker. It asserts that no texts are drawn, matching the first test's "no text is drawn at all" check, and taps the centre W / 2, H / 2, which is (540, 960). It then waits for StoryEditScreen.

I create the folder on purpose. Whether the picker copes with a missing folder is a separate question I do not want this test to depend on, and the first test's end state is probably also an existing, empty folder.

These new tests call only what the file already uses: PlayerTest.story, openEditor, sharedName and videoDir, plus Phone's tap, waitFor, frames, back and texts, and the existing assertions. No import is needed, since File and the assert methods are already imported and the helpers use plain float arithmetic.

Nothing outside the file depends on these tests. The video and listed helpers keep their signatures, and PlayerTest may rely on them. The second test's load-cancellation check and its polling loop stay exactly as they are; only its layout line, its tap expression and the comment above it change.

@@ -49,6 +49,20 @@
         return false;
     }
 
+    // Thumbnails 0.24 w wide, 1.6 times as high, their tops at 10 % of the height, in two columns:
+    // on a 1080 by 1920 screen 259.2 wide with 187.2 of padding, tops at 192, middles at 399.36.
+    static final float W = 1080, H = 1920, THUMB_W = W * 0.24f, PAD = (W - 2 * THUMB_W) / 3, TOP = H * 0.1f;
+
+    /** Taps the centre of the thumbnail in the given column, 0 for the left (newest), 1 for the right. */
+    static void tapThumb(Phone p, int column) {
+        p.tap(PAD + column * (PAD + THUMB_W) + THUMB_W / 2, TOP + THUMB_W * 0.8f);
+    }
+
+    /** Taps the delete button, which sits on the top left corner of the thumbnail in the given column. */
+    static void tapDelete(Phone p, int column) {
+        p.tap(PAD + column * (PAD + THUMB_W), TOP);
+    }
+
     /**
      * The saved videos: both listed newest first, one opened to "Video Saved" and shared, back to the
      * list, both deleted one by one; with none left novideo.png is shown and leads to the editor.
@@ -64,11 +78,8 @@
         p.frames(30);
         assertTrue(p.describe(), listed(p, "Video_b") && listed(p, "Video_a"));
 
-        // Thumbnails 0.24 w wide, 1.6 times as high, their tops at 10 % of the height: the newest left, then right.
-        float thumbW = 1080 * 0.24f, pad = (1080 - 2 * thumbW) / 3, top = 1920 * 0.1f, middle = top + thumbW * 0.8f;
-        // x = 2 * 187.2 + 1.5 * 259.2 = 763.2 is the centre of the right thumbnail, the older
-        // Video_a, which is why the share below names it.
-        p.tap(pad * 2 + thumbW * 1.5f, middle);
+        // The right thumbnail is the older Video_a, which is why the share below names it.
+        tapThumb(p, 1);
         p.waitFor(MainMenuScreen2.class, 10);
         assertTrue(p.texts().contains("Video Saved"));
         p.tap("share");
@@ -77,8 +88,8 @@
         p.back();
         p.waitFor(VideoPickerScreen.class, 10);
         p.frames(30);
-        // The delete button sits on the thumbnail's top left corner.
-        p.tap(pad, top);
+        // The delete button of the left thumbnail, the newer Video_b.
+        tapDelete(p, 0);
         p.waitFor(VideoPickerScreen.class, 10);
         p.frames(30);
         assertFalse(newer.exists());
@@ -88,7 +99,7 @@
 
         // With Video_b gone, Video_a has moved into the left slot, so the same point deletes it
         // too.
-        p.tap(pad, top);
+        tapDelete(p, 0);
         p.frames(30);
         assertFalse(older.exists());
         // With no videos left no text is drawn at all.
@@ -112,14 +123,57 @@
         Object[] thumbs = (Object[]) Phone.field(p.waitFor(VideoPickerScreen.class, 10), "thumbs");
         // The newest (slot 5) loads first, top left; the others follow 0.2 s apart, slot 0 after 1 s.
         for (int i = 0; i < 30 && thumbs[5] == null; i++) p.frames(1);
-        float thumbW = 1080 * 0.24f, pad = (1080 - 2 * thumbW) / 3;
-        // x = 187.2 + 129.6 = 316.8 and y = 192 + 207.36 = 399.36 hit the centre of the left
-        // thumbnail, Video_5.
-        p.tap(pad + thumbW / 2, 1920 * 0.1f + thumbW * 0.8f);
+        // The left thumbnail is Video_5.
+        tapThumb(p, 0);
         p.waitFor(MainMenuScreen2.class, 10);
         // These frames give slot 0's delayed load the chance to run; its slot staying null shows
         // the load ended with the list.
         p.frames(90);
         assertNull(thumbs[0]);
     }
+
+    /**
+     * The order comes from the modification time, not from which file was written first: the newest
+     * opens from the left slot, and the right delete button removes the right video only.
+     */
+    @Test
+    public void ordersByModificationTimeAndDeletesTheRightOne() throws Exception {
+        PlayerTest.story(new String[][]{{"1", "0", "1", "Hi", "0"}}, 0);
+        // Video_b is written first but carries the later time, so it still takes the left slot.
+        File newer = video("Video_b.mp4", 1_700_000_000_000L), older = video("Video_a.mp4", 1_600_000_000_000L);
+        Phone p = PlayerTest.openEditor();
+        p.tap("play_w");
+        p.waitFor(VideoPickerScreen.class, 10);
+        p.frames(30);
+        tapThumb(p, 0);
+        p.waitFor(MainMenuScreen2.class, 10);
+        assertTrue(p.texts().contains("Video Saved"));
+        p.tap("share");
+        assertEquals("Video_b.mp4", PlayerTest.sharedName(p));
+
+        p.back();
+        p.waitFor(VideoPickerScreen.class, 10);
+        p.frames(30);
+        tapDelete(p, 1);
+        p.frames(30);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(p.texts().toString(), listed(p, "Video_b") && !listed(p, "Video_a"));
+    }
+
+    /** A videos folder that is empty from the start shows novideo.png, which leads to the editor. */
+    @Test
+    public void anEmptyVideoFolderShowsNoVideoAndLeadsToTheEditor() throws Exception {
+        PlayerTest.story(new String[][]{{"1", "0", "1", "Hi", "0"}}, 0);
+        // The folder exists but holds no videos, so the picker has nothing to list.
+        PlayerTest.videoDir().mkdirs();
+        Phone p = PlayerTest.openEditor();
+        p.tap("play_w");
+        p.waitFor(VideoPickerScreen.class, 10);
+        p.frames(30);
+        assertTrue(p.describe(), p.texts().isEmpty());
+        // The screen centre, (540, 960).
+        p.tap(W / 2, H / 2);
+        p.waitFor(StoryEditScreen.class, 10);
+    }
 }
